The publish screen always opens on its first tab. A caller that wants to send the user straight to the second page has no way to ask for it. The header is also only half set up at start. The first tab's text is marked selected, but the indicator bars keep whatever the layout gives them until the first page switch. The tab that is showing is also forgotten when the activity is recreated.

Callers should be able to pick the starting page with an int extra named "minePublishPage": 0 for all posts, 1 for the second page. Any other value, or no extra, keeps today's first page. Both bars and both tab texts should match the page from the start and stay correct after recreation. The fragments must still receive exactly the arguments they get today.

Today the visible page lives in mCurrentOption. Three places update the header by hand: onPageSelected, getnews and getfav. Each one repeats the same four calls on flag1, flag2, view2 and view3. initData does less than any of them. It only calls view2.setSelected(true), and its own comment says the flag views change on the first page switch. So from the moment the screen appears until the user swipes or taps, the indicator bars show whatever the layout says. view3 is never explicitly cleared either. That is the first gap.

The second gap is that the starting page is fixed. addFragments adds the all-posts fragment first and the reputation fragment second, and nothing ever asks the pager for a different start. The one caller I know of, in the main mine fragment, starts the activity with no extras, so it needs the first page. Any new entry point that wants the second page has no option today.

The third gap is recreation. mCurrentOption is a plain field and nothing saves it. Also, initData unconditionally selects view2 when it runs again. If the user was on the second page, the rebuilt header says "first tab" no matter what the pager ends up showing. That pager behaviour probably depends on the base class and still has to be checked.

Almost all of the fix comes from one step: putting the header logic in a single place. I want one private method that takes a page index, sets mCurrentOption, and applies the bar visibility and text selection for that page. It does not move the pager. A second method, used by the taps, applies the state and then calls setCurrentItem, but only when the page actually changes. That keeps the existing rule from the mCurrentOption comment that tapping the tab already showing does nothing. onPageSelected keeps its current behaviour exactly. For positions 0 and 1 it applies the state. For any other position it only records mCurrentOption and leaves the views alone, as the old switch with no default did. With two fragments that case never occurs, but I see no reason to change it.

I could keep the three copies and just add the full block to initData as a fourth. Adding a starting page and restore would then mean a fifth and sixth copy of the same four lines. That is how the header drifted in the first place, so one method is the better choice.

For the starting page, initData reads an int extra with a default of 0. It checks the value against the two known pages, and anything else falls back to 0. It then applies the header state and calls setCurrentItem when the page is not the first. I give the pages public constants, PAGE_ALL = 0 and PAGE_REPUTATION = 1, next to the extra's key, so callers can use names instead of bare numbers. The index order is the one addFragments already documents, and that comment stays true. The call to setCurrentItem in initData assumes the pager is ready by the time super.initData() has returned. Since addFragments is a base-class hook that probably runs before initData, that is likely the case, but it has to be checked.

The key needs care. addFragments puts "fromActivity" and "loginId" into the activity's intent. It then passes getIntent().getExtras() to each fragment as its arguments. Any extra a caller adds would therefore leak into both fragments. A short key like "page" could collide with something those fragments read for their own paging. I choose a distinctive key, "minePublishPage". I also strip it from the fragment arguments through a small helper. The helper calls getIntent().getExtras(), which returns a fresh copy on every call, removes the page key from that copy, and returns it. Each fragment still gets its own snapshot with the same two extras as before. The existing comment about writing extras before the snapshots must now refer to the helper instead of getExtras().

For recreation, I override onSaveInstanceState to store mCurrentOption under a private key. I override onRestoreInstanceState to read it back, check it the same way, apply the header state and move the pager. onRestoreInstanceState runs after onStart, so it probably runs after initData has already applied the intent's page. The saved page then wins, which is what the user expects: they keep the tab they were on, not the one the launcher requested. If the key is missing, the fallback is the current mCurrentOption, so nothing changes.

I declare both overrides public. The framework methods are protected, and widening the access is always legal. If the base class already overrides them with public access, a protected override here would fail to compile. Both overrides call super first, so whatever the base class and ViewPager save themselves is kept.

Take a plain launch with no extras. Today view2 is selected and the bars and view3 are left as the layout declares them. With the change, the resolved page is 0: flag1 is VISIBLE, flag2 INVISIBLE, view2 selected, view3 not selected, mCurrentOption 0, and setCurrentItem is not called. That is the same page as today, with a fully consistent header. Tapping tv_news still does nothing. Tapping tv_fav applies page 1 and moves the pager.

Now take a launch with "minePublishPage" set to 1. Today the extra is ignored and the first page shows. With the change, the resolved page is 1: flag1 INVISIBLE, flag2 VISIBLE, view2 not selected, view3 selected, mCurrentOption 1, and the pager moves to page 1. The onPageSelected call that follows applies the same state again, which is harmless. A value of 5 resolves to 0 and behaves like the plain launch. In both cases the fragment arguments contain only "fromActivity" and "loginId".

The tab handlers keep their names, @Event annotations and private access, so the xutils binding is unchanged. initDataView and its request are not touched. The file header comment describes initData as marking the first tab, and the mCurrentOption comment names who updates the field. Both become inaccurate, so I rewrite them to describe the single header method, the start extra and the restore.

A test should start the activity with no extras and check the full header state for page 0, including flag2 being INVISIBLE. It should start it with the extra set to 1 and check page 1's state. It should also cover an out-of-range value falling back to page 0. A further check should confirm that the fragments' arguments do not contain the page key. The existing test that simply starts the activity should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows the current user's published posts as two swipeable pages, one per fragment. addFragments
  * writes a source tag and the user's login id into the activity's own intent, then gives each
  * fragment a copy of those extras as arguments. The visible page is tracked in mCurrentOption,
- * which both the swipe callback and the two tab tap handlers update. Each of these also sets the
- * indicator bars and the tab text selection to match the page. initData marks the first tab as
- * selected and then sends a request for the user's publish list.
+ * which is only changed through one header method that sets the indicator bars and the tab text
+ * selection together. The swipe callback, the two tab tap handlers, initData and state restore all
+ * go through it. initData opens the page asked for by the EXTRA_PAGE int extra (the first page when
+ * it is missing or unknown), and the shown page is saved and restored when the activity is
+ * recreated. initData then sends a request for the user's publish list.
  */
 package net.nordetec.tulecar2.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MinePublishActivity extends BasePagerFragmentActivity {
+	/**
+	 * Optional int extra choosing the page shown first: {@link #PAGE_ALL} or
+	 * {@link #PAGE_REPUTATION}. A missing or unknown value opens {@link #PAGE_ALL}. The extra is
+	 * not passed on to the fragments.
+	 */
+	public static final String EXTRA_PAGE = "minePublishPage";
+	/** Page index of the all-posts fragment, shown under the tv_news tab. */
+	public static final int PAGE_ALL = 0;
+	/** Page index of the reputation fragment, shown under the tv_fav tab. */
+	public static final int PAGE_REPUTATION = 1;
+
+	private static final String STATE_CURRENT_OPTION = "MinePublishActivity.currentOption";
+
 	@ViewInject(R.id.activity_order_flag_uncomplete)
 	private View flag1;
 	@ViewInject(R.id.activity_order_flag_complete)
@@ -44,8 +60,9 @@
 	private ForumDetailAllFragment forumDetailAllFragment;
 	private ForumDetailCarReputationFragment forumDetailCarReputationFragment;
 	/**
-	 * Index of the page on screen, 0 or 1. It is shared by onPageSelected and the tap handlers, so
-	 * a tap on the tab already showing does nothing.
+	 * Index of the page on screen, 0 or 1. It is set through applyTabState, which onPageSelected,
+	 * the tap handlers, initData and state restore share, so a tap on the tab already showing does
+	 * nothing.
 	 */
 	private int mCurrentOption = 0;
 
@@ -65,14 +82,14 @@
 
 	@Override
 	protected void addFragments() {
-		// These extras must be written before the getExtras() calls below, because each fragment
-		// receives a snapshot bundle taken at that point.
+		// These extras must be written before the fragmentArguments() calls below, because each
+		// fragment receives a snapshot bundle taken at that point.
 		getIntent().putExtra("fromActivity", "MinePublishActivity");
 		getIntent().putExtra("loginId", Constant.getUserInfo().getLoginId());
 		forumDetailAllFragment = new ForumDetailAllFragment();
 		forumDetailCarReputationFragment = new ForumDetailCarReputationFragment();
-		forumDetailAllFragment.setArguments(getIntent().getExtras());
-		forumDetailCarReputationFragment.setArguments(getIntent().getExtras());
+		forumDetailAllFragment.setArguments(fragmentArguments());
+		forumDetailCarReputationFragment.setArguments(fragmentArguments());
 		// The order in which fragments are added sets their page index: the all-posts fragment is
 		// page 0 (tv_news tab) and the reputation fragment is page 1 (tv_fav tab).
 		addFragment(forumDetailAllFragment);
@@ -83,54 +100,92 @@
 	protected void initData() {
 		super.initData();
 		setTitle("我的发表");
-		// Only the text selection is set for the starting page here; the flag views change on the
-		// first page switch.
-		view2.setSelected(true);
+		// The whole header is set for the starting page here, so the flag views match it from the
+		// first frame instead of waiting for the first page switch.
+		int page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+		applyTabState(page);
+		if (page != PAGE_ALL) {
+			setCurrentItem(page);
+		}
 		initDataView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_OPTION, mCurrentOption);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page the user was on wins over the page the intent asked for.
+		int page = resolvePage(savedInstanceState.getInt(STATE_CURRENT_OPTION, mCurrentOption));
+		applyTabState(page);
+		setCurrentItem(page);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		mCurrentOption = position;
-		switch (position) {
-			case 0:
-				flag1.setVisibility(View.VISIBLE);
-				flag2.setVisibility(View.INVISIBLE);
-				view2.setSelected(true);
-				view3.setSelected(false);
-				break;
-			case 1:
-				flag1.setVisibility(View.INVISIBLE);
-				flag2.setVisibility(View.VISIBLE);
-				view2.setSelected(false);
-				view3.setSelected(true);
-				break;
+		if (isKnownPage(position)) {
+			applyTabState(position);
+		} else {
+			mCurrentOption = position;
 		}
 	}
 
 	@Event(value = {R.id.tv_news})
 	private void getnews(View view) {
-		if (mCurrentOption != 0) {
-			mCurrentOption = 0;
-			flag1.setVisibility(View.VISIBLE);
-			flag2.setVisibility(View.INVISIBLE);
-			setCurrentItem(mCurrentOption);
-			view2.setSelected(true);
-			view3.setSelected(false);
-		}
+		showPage(PAGE_ALL);
 	}
 
 	@Event(value = {R.id.tv_fav})
 	private void getfav(View view) {
-		if (mCurrentOption != 1) {
-			mCurrentOption = 1;
-			flag1.setVisibility(View.INVISIBLE);
-			flag2.setVisibility(View.VISIBLE);
-			setCurrentItem(mCurrentOption);
-			view2.setSelected(false);
-			view3.setSelected(true);
+		showPage(PAGE_REPUTATION);
+	}
+
+	/**
+	 * Switches to the given page when it is not already showing: the header is updated first,
+	 * then the pager is moved.
+	 */
+	private void showPage(int option) {
+		if (mCurrentOption != option) {
+			applyTabState(option);
+			setCurrentItem(option);
 		}
+	}
+
+	/**
+	 * Makes the header match the given page: the indicator bar under that tab is shown and the
+	 * other hidden, and only that tab's text is selected. Does not move the pager.
+	 */
+	private void applyTabState(int option) {
+		mCurrentOption = option;
+		boolean first = option == PAGE_ALL;
+		flag1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		flag2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		view2.setSelected(first);
+		view3.setSelected(!first);
+	}
+
+	private static boolean isKnownPage(int page) {
+		return page == PAGE_ALL || page == PAGE_REPUTATION;
+	}
+
+	/** Returns the page itself when it is known, otherwise {@link #PAGE_ALL}. */
+	private static int resolvePage(int page) {
+		return isKnownPage(page) ? page : PAGE_ALL;
+	}
+
+	/**
+	 * Returns a fresh copy of the intent extras for one fragment, without {@link #EXTRA_PAGE},
+	 * which only concerns this activity.
+	 */
+	private Bundle fragmentArguments() {
+		Bundle arguments = getIntent().getExtras();
+		arguments.remove(EXTRA_PAGE);
+		return arguments;
 	}
 
 	/**
